Retrying a failed language model download from the settings screen only works when the "ar" download fails. If the "ar" model arrives but the "es" download fails, its failure is reported, but the download button never comes back. The progress bar and "downloading" text stay on screen and the user cannot try again without leaving the screen. A failure of either model should bring the download button back, just as an "ar" failure does now. The existing reporting of "es" failures and the per-language success handling must stay as they are.

Today kind 0 of the click listener does everything inline inside the switch. It checks the connection and sets the "DownloadingLanguage" preference. It shows the "model downloading" dialog, hides `downloadBtn`, shows `downloadProgressBar` and `downloadingTV`, and then starts two downloads on `settingActivity.taskRunner` that share one `TaskGroup`. The "ar" download gets `ClipboardCallback` for success and `ModelDownloadCallback` for failure. The "es" download gets `MultiCallbackHandler(2, ...)` for success and `ReportCallback(2, ...)` for failure. The comment above the second call states the asymmetry plainly: only an "ar" failure reaches `ModelDownloadCallback`, the callback that brings the download button back.

That asymmetry is the gap. The UI is switched into the "downloading" state for both models together, but only one of the two failure paths switches it back. Take a user who is online, whose "ar" download succeeds and whose "es" download fails. Today `ReportCallback(2, settingActivity)` runs, and nothing else does. `downloadBtn` stays GONE, the progress bar and text stay VISIBLE, and the flag stays true. With the new handling the same case runs `ReportCallback` first, then `ModelDownloadCallback`, and the button returns so the user can start over. If "ar" fails and "es" succeeds, the behaviour is the same as today.

I considered replacing `ReportCallback` on the "es" download with `ModelDownloadCallback` so both downloads have an identical pair. I am not doing that, because `ReportCallback` probably does more than the UI needs, such as reporting or messaging. Dropping it would change behaviour the task does not ask to change. The returned task object already supports chained listener registration, since `addOnSuccessListener` and `addOnFailureListener` are chained today. So I attach a second failure listener to the "es" chain after `ReportCallback`. Both callbacks then run on failure, in that order. The success listeners stay exactly per language, since `ClipboardCallback` and `MultiCallbackHandler` probably coordinate the "both models found" logic that clears the flag.

Since I am touching this path anyway, I am pulling the download start out of the switch into a private `startModelDownload(SettingActivity)`. The switch then reads as a two-way dispatch. The old shape, an if that breaks and an else that also breaks right above `default`, invited a misreading of a fall-through that never actually happens. Inside the method the offline check returns early instead of breaking. The message shown and the state left untouched when offline are unchanged. I also keep the preference key in a private constant, `DOWNLOADING_FLAG`, with the same "DownloadingLanguage" value. Other callbacks and the splash screen probably read that key by its literal value, so the stored name must not change. The class's public surface stays the same: the constructor and the `kind` and `target` fields are untouched. The settings activity keeps registering `new SettingClickListener(0, this)` on `downloadBtn` and gets the same behaviour apart from the restored button.

There are some edge cases. If both downloads fail, `ModelDownloadCallback` now runs twice. Restoring visibility twice is harmless. If it also shows a message, the user may see it twice, which I judge acceptable next to a stuck screen. A second case is the "es" download failing while "ar" is still in flight. The button comes back early and a tap would start both downloads again. The task runner probably deduplicates an already-running model, and the flag is simply set to true again, so this is no worse than a retry after an "ar" failure today.

The offline example is unchanged. With no connection, `AppUtils.isConnected` returns false and the `download_model_error` string is shown. No flag is written and no views change, the same result as before under the new early return.

The file's header comment says each download gets "separate success and failure callbacks". That stays true, but I extend it to say that a failure of either download brings the button back. The inline comment that described the "ar"-only behaviour is replaced with one describing the new routing, so no comment becomes false.

For testing, I would mock the task runner so each download's task can be completed or failed independently. The test should check that failing only "es" invokes both `ReportCallback` and `ModelDownloadCallback`, and that failing only "ar" invokes `ModelDownloadCallback` alone, as before. In both cases the flag is written as true before either download starts. An offline run must neither write the flag nor hide `downloadBtn`.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen: kind 0 starts downloading the "ar" and "es" language
  * models, and any other kind delegates to a ClickTarget. The download needs a connection. It flags
  * the download as running, tells the user, swaps the download button for progress views, and
- * attaches separate success and failure callbacks to each of the two downloads.
+ * attaches separate success and failure callbacks to each of the two downloads. A failure of
+ * either download brings back the download button.
  */
 package com.welvelia.arestranslator.activity;
 
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String DOWNLOADING_FLAG = "DownloadingLanguage";
+
     public SettingClickListener(int kind, Object target) {
         this.kind = kind; this.target = target;
     }
@@ -32,42 +35,45 @@
     public final void onClick(final View view) {
         switch (kind) {
             case 0:
-                final SettingActivity settingActivity = (SettingActivity) target;
-                // When offline, only a message appears: no flag is set and the button stays.
-                if (!AppUtils.isConnected(settingActivity)) {
-                    AppUtils.showMessage(settingActivity, settingActivity.getString(R.string.download_model_error));
-                    break;
-                } else {
-                    // The flag is set before the downloads start. ActivityCallback and
-                    // SplashCallback clear it once both models are found.
-                    PreferenceUtil.setBoolean(settingActivity, "DownloadingLanguage", true);
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                    builder.setMessage(settingActivity.getString(R.string.model_downloading));
-                    builder.setNegativeButton(settingActivity.getString(R.string.dialog_ok), new DismissDialogClickListener());
-
-                    builder.create().show();
-
-                    settingActivity.downloadBtn.setVisibility(View.GONE);
-                    settingActivity.downloadProgressBar.setVisibility(View.VISIBLE);
-                    settingActivity.downloadingTV.setVisibility(View.VISIBLE);
-
-                    // Both requests share one TaskGroup and the activity's taskRunner.
-                    final TaskGroup group = new TaskGroup();
-                    final TaskSource arSource = new TaskSource("ar");
-                    final TaskSource esSource = new TaskSource("es");
-
-                    // Download both language models with the same conditions
-                    settingActivity.taskRunner.download(arSource, group).addOnSuccessListener(new ClipboardCallback(settingActivity)).addOnFailureListener(new ModelDownloadCallback(settingActivity));
-                    // The "es" download has its own listener pair. A failure of the "ar" download
-                    // goes to ModelDownloadCallback, which brings back the download button.
-                    settingActivity.taskRunner.download(esSource, group).addOnSuccessListener(new MultiCallbackHandler(2, settingActivity)).addOnFailureListener(new ReportCallback(2, settingActivity));
-                    break;
-                }
+                startModelDownload((SettingActivity) target);
+                break;
             default:
                 ClickTarget clickTarget = (ClickTarget) target;
                 clickTarget.handleClick();
                 break;
         }
     }
+
+    private void startModelDownload(final SettingActivity settingActivity) {
+        // When offline, only a message appears: no flag is set and the button stays.
+        if (!AppUtils.isConnected(settingActivity)) {
+            AppUtils.showMessage(settingActivity, settingActivity.getString(R.string.download_model_error));
+            return;
+        }
+        // The flag is set before the downloads start. ActivityCallback and
+        // SplashCallback clear it once both models are found.
+        PreferenceUtil.setBoolean(settingActivity, DOWNLOADING_FLAG, true);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+        builder.setMessage(settingActivity.getString(R.string.model_downloading));
+        builder.setNegativeButton(settingActivity.getString(R.string.dialog_ok), new DismissDialogClickListener());
+        builder.create().show();
+
+        settingActivity.downloadBtn.setVisibility(View.GONE);
+        settingActivity.downloadProgressBar.setVisibility(View.VISIBLE);
+        settingActivity.downloadingTV.setVisibility(View.VISIBLE);
+
+        // Both requests share one TaskGroup and the activity's taskRunner.
+        final TaskGroup group = new TaskGroup();
+
+        // Success stays per language. A failure of either download reaches ModelDownloadCallback,
+        // which brings back the download button; "es" failures still go to ReportCallback first.
+        settingActivity.taskRunner.download(new TaskSource("ar"), group)
+                .addOnSuccessListener(new ClipboardCallback(settingActivity))
+                .addOnFailureListener(new ModelDownloadCallback(settingActivity));
+        settingActivity.taskRunner.download(new TaskSource("es"), group)
+                .addOnSuccessListener(new MultiCallbackHandler(2, settingActivity))
+                .addOnFailureListener(new ReportCallback(2, settingActivity))
+                .addOnFailureListener(new ModelDownloadCallback(settingActivity));
+    }
 }
